View managers can ask which bundle a page runs only while they hold the themed context. Property setters and commands receive just the view. Let a manager get the same bundle info from an existing view, including one whose context is wrapped, with an empty result when no React context is behind it.

The lookup takes a ThemedReactContext and uses it for one thing only: reading the bridge through getCatalystInstance(). After that, everything depends on the CatalystInstance. That parameter suits code that creates a view, where the themed context is at hand. A property setter or a command handler gets the view instead, so a manager must either remember the bundle from creation time or dig the context out of the view and cast it. The live and player view managers both call in with a context today, and those calls have to keep compiling and returning what they do now.

The simplest remedy would be to cast view.getContext() to ThemedReactContext and call the present method. I don't want that, because a view's context need not be the one its manager was given: a widget may wrap it for theming, and the cast would then throw. Walking down the ContextWrapper chain until a ReactContext turns up handles both situations. ReactContext is enough as the target, since it offers getCatalystInstance() and the themed type adds nothing this lookup needs. The part that starts from the bridge moves into a private helper shared by both entry points, so there is a single search and a single meaning of "empty".

Take a view whose context is a ContextThemeWrapper around a React context with bridge B. At present there is no call that accepts the view; with the new one, the walk takes one step, finds the React context and searches for B, just as the context-based call does for B. If the view holds the React context directly, the loop does not run at all. For a view built on the plain application context, the walk ends at a base that is not a wrapper, the helper receives null, and its existing null check returns a fresh, unfilled BundleInfo.

The loop also stops if a wrapper has no base yet, because instanceof is false for null. A test should pin down the direct, wrapped and non-React contexts, and check that the view-based and context-based calls agree for the same bridge. The new method gets its own name, not an overload, so existing calls resolve exactly as before.

@@ -1,5 +1,7 @@
 package com.kwai.kds.componenthelp;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.rn.bridge.BundleManager;
@@ -24,8 +26,24 @@
      * version code. Empty when no KRN instance runs that bridge.
      */
     public ReportBean.DetailBean.BundleInfo getCurrentBundleInfo(ThemedReactContext context) {
+        return findBundleInfo(context.getCatalystInstance());
+    }
+
+    /**
+     * The same bundle for a view that already exists, whose context may wrap the React context.
+     * Empty also when there is no React context behind the view.
+     */
+    public ReportBean.DetailBean.BundleInfo getBundleInfoOfView(T view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof ReactContext)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return findBundleInfo(context instanceof ReactContext
+                ? ((ReactContext) context).getCatalystInstance() : null);
+    }
+
+    private ReportBean.DetailBean.BundleInfo findBundleInfo(CatalystInstance catalystInstance) {
         ReportBean.DetailBean.BundleInfo info = new ReportBean.DetailBean.BundleInfo();
-        CatalystInstance catalystInstance = context.getCatalystInstance();
         if (catalystInstance == null) {
             return info;
         }
